In the commission order screen, the tap handling for the three status tabs is written out three times, and only the highlighted label and the status code differ. The rule that decides whether a response still belongs to the current tab and page is also spelled out twice, once negated, and the step back after a failed page exists in two different forms. Adding a tab or adjusting one of these rules means finding every copy. Each should be stated once. Colours, status codes, requests, paging and the handling of late or failed responses must stay exactly as they are.

The three click listeners on rl1, rl2 and rl3 do the same job. Each gives its own label the color_35C0A3 colour, gives the other two labels color_031D18, sets pageNo to 1, stores a status in businessType and calls getData. Only two things vary between them: which label is highlighted and which status string is stored. Everything else is repeated, and because the colour lines come in a different order each time, it takes careful reading to confirm that the copies really agree.

That repetition carries a cost. A fourth tab would need a fourth listener and also one more colour line in each of the three existing ones, and forgetting one of those would leave two labels highlighted at once. Changing what a tap does, for instance the page it resets to, means making the same change three times. Nothing in the present lines is wrong, but the structure makes such a slip easy and hard to notice.

The second repetition is in the response handling. The success callback drops an answer when requestPage differs from pageNo or requestType differs from businessType. The error callback asks the opposite question, whether both still match, before it steps pageNo back. These are one rule and its negation, written by hand in two places. If a third field ever becomes part of the request state, both have to change together, and one of them has to be inverted correctly.

The step back itself also exists in two shapes. For a non-success code the condition is only requestPage > 1, because the earlier return has already ruled out a stale answer. For a thrown error the condition has three parts, because that callback has no such return. Both are right today, but a reader comparing them has to work out why the shorter one is safe, and someone moving the early return could break it without touching the line that depends on it.

For the tabs I want a single method, bindTab, that takes the tapped view, its label and its status and installs the listener. The three calls then read like a small table: rl1 with allTv and the empty status, rl2 with daiTv and 449700120001, rl3 with yiTv and 449700120002. The pairs that matter stand next to each other, and the status strings are carried over character for character, since the server probably relies on them.

Inside the listener I loop over the three labels and choose the colour by comparing each one with the label that was passed in. The alternative is to paint all three plain and then repaint the chosen one, which is equally short but sets the chosen label twice. The loop gives every label exactly one colour per tap, as happens now. It also means a further tab needs its label named in one list instead of in every listener.

I also considered one shared listener that looks at the id of the tapped view and branches. It would bring the three listeners down to one, but the branches would again hold a label and a status each, away from the place where the views are wired. A small class describing a tab would work too, but for three tabs with two values each it is more structure than the problem deserves. Plain parameters are enough.

For the response side I add isCurrentRequest, which answers whether pageNo and businessType still equal the captured values, and stepBackPage, which decrements pageNo only when the request was for a page beyond the first and is still current. The success callback uses the negated first method for its early return, and both failure paths call the second. I prefer that to an object bundling page and status, because the two captured locals already exist and serve the callbacks well.

Take a tap on rl2 while pageNo is 3 and businessType is the empty string. Under the present lines daiTv becomes color_35C0A3, allTv and yiTv become color_031D18, pageNo becomes 1, businessType becomes 449700120001 and getData runs. Under the new lines the loop visits allTv, daiTv and yiTv, only daiTv equals the passed label, and the same colours, the same two values and the same call follow. Only the order of the colour calls differs, and nothing is drawn between them within one tap.

Now take a request sent for page 3 with status 449700120001, after which the user taps rl3, so that pageNo is 1 and businessType is 449700120002. If an answer arrives, the present check finds 3 different from 1 and returns, and the new one finds the request no longer current and returns too. If the request throws instead, the present three-part condition fails at requestPage == pageNo and pageNo stays 1. The new method reaches the same result through the shared rule.

If nothing else happens while page 3 loads and the server answers with a non-success code, the present line sees 3 > 1 and lowers pageNo to 2. The new call evaluates the same bound and then the currency rule, which must hold because the early return has just tested it and nothing between the two assigns pageNo or businessType. So that second test is redundant on this path. I accept it, since it makes the step back safe on its own instead of by position. For page 1 the bound fails in both forms and pageNo remains 1.

There is one limit that I leave alone on purpose. Two requests for the same page and the same status cannot be told apart by this rule, for example when the same tab is tapped twice in quick succession. Both answers count as current today and will still count as current. Telling them apart would need a counter or a cancelled subscription, and that would change behaviour, which this work is meant not to do. With the rule in one method, such a step would at least have an obvious home later.

The comments have to move along with the code. The remark that the badge is not fetched again belongs with the shared tab method, and the explanation of why page 1 is never decremented belongs with the step back. The example in the success callback speaks of failing the equals check, which no longer stands on the line below it, so I reword it to say that the response is no longer current. MyOrderActivity creates the fragment through its constructor without arguments, and that is unaffected, because all the new methods are private.

A test should pin the outcomes and not the structure. For each tab, a tap should leave exactly one label highlighted, reset the page to 1 and send the matching status. A failed page 3 should lead to page 3 being requested again on the next load, both for a non-success code and for a thrown error. A failure that arrives after a tab switch should leave the new tab at page 1, and a late success should not touch the rows. These checks should hold equally against the present code, which makes them a fair guard.

@@ -86,44 +86,10 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
-        // Each tab colours its own label with the highlight colour and the other two with the
-        // plain one, resets to page 1 and reloads. The badge from setNumer is not fetched again.
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                daiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                yiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                pageNo = 1;
-                businessType="";
-                getData();
-            }
-        });
-
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                daiTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                allTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                yiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                pageNo = 1;
-                // rl2 and rl3 each send a fixed non-empty status code, while rl1 sends an empty
-                // string.
-                businessType="449700120001";
-                getData();
-            }
-        });
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yiTv.setTextColor(getResources().getColor(R.color.color_35C0A3));
-                daiTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                allTv.setTextColor(getResources().getColor(R.color.color_031D18));
-                pageNo = 1;
-                businessType="449700120002";
-                getData();
-            }
-        });
+        // rl2 and rl3 each send a fixed non-empty status code, while rl1 sends an empty string.
+        bindTab(rl1, allTv, "");
+        bindTab(rl2, daiTv, "449700120001");
+        bindTab(rl3, yiTv, "449700120002");
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Set up before getData so the first response has an adapter to fill.
@@ -131,6 +97,25 @@
         recyclerView.setAdapter(adapter);
         setNumer();
         getData();
+    }
+
+    /**
+     * Wires one status tab. A tap colours the tab's own label with the highlight colour and the
+     * others with the plain one, resets to page 1 and reloads with the given status. The badge
+     * from setNumer is not fetched again.
+     */
+    private void bindTab(View tab, final TextView label, final String status) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (TextView tv : new TextView[]{allTv, daiTv, yiTv}) {
+                    tv.setTextColor(getResources().getColor(tv == label ? R.color.color_35C0A3 : R.color.color_031D18));
+                }
+                pageNo = 1;
+                businessType = status;
+                getData();
+            }
+        });
     }
 
     /**
@@ -208,10 +193,10 @@
                             setLoadingMore(false);
                             dismiss();
                             // Example: the user taps rl2 while page 1 of the all tab is loading,
-                            // and businessType becomes a code. The all-tab response then fails the
-                            // equals check and is discarded, leaving rl2's own request to fill the
-                            // list.
-                            if (requestPage != pageNo || !requestType.equals(businessType)) {
+                            // and businessType becomes a code. The all-tab response is then no
+                            // longer current and is discarded, leaving rl2's own request to fill
+                            // the list.
+                            if (!isCurrentRequest(requestPage, requestType)) {
                                 return;
                             }
                             String s = AESUtils.desAESCode(rbResponse.data);
@@ -239,12 +224,7 @@
                                     LogUtils.i("数据为空");
                                 }
                             } else {
-                                // Undoes the increment made by loadMore so the same page is asked
-                                // for next time. Page 1 is never decremented, which keeps pageNo
-                                // at 1 or above.
-                                if (requestPage > 1) {
-                                    pageNo--;
-                                }
+                                stepBackPage(requestPage, requestType);
                                 ToastUtil.show(rbResponse.msg);
                             }
                         }
@@ -255,16 +235,30 @@
                             setRefresh(false);
                             setLoadingMore(false);
                             loadError(recyclerView, throwable);
-                            // The rollback here also requires the request to still be current, so
-                            // a failure from an old request cannot move the page of a newer one.
-                            if (requestPage > 1 && requestPage == pageNo && requestType.equals(businessType)) {
-                                pageNo--;
-                            }
+                            stepBackPage(requestPage, requestType);
                         }
                     });
         }
     }
 
+    /**
+     * Tells whether the list is still on the page and the tab that a request was sent for.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestType) {
+        return requestPage == pageNo && requestType.equals(businessType);
+    }
+
+    /**
+     * Undoes the increment made by loadMore after a failed request, so the same page is asked for
+     * next time. Page 1 is never decremented, which keeps pageNo at 1 or above. The request must
+     * still be current, so a failure from an old one cannot move the page of a newer one.
+     */
+    private void stepBackPage(int requestPage, String requestType) {
+        if (requestPage > 1 && isCurrentRequest(requestPage, requestType)) {
+            pageNo--;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
